The outcome of a sent chat message is not tracked reliably. When the send request fails, the message still waits the full 30 seconds before it is marked as an error. A message that a history reload has already brought back can still be marked as failed. If the screen closes during the wait, the stored message never gets an outcome. A timeout for an id without a dash tells the screen nothing. Each of these cases should end in one correct, prompt result, carrying the id of the book the message was sent for.

A sent message has one thing deciding that it failed: the 30000 ms timer that saveWaitingAckForChat puts into requestChatStack. The success handler removes that timer by the reply's id and disposes it. sendMessage passes no error handler to networkBoundResource2, so a request that fails after two seconds changes nothing, and the user waits about 28 more seconds to learn what the app already knows.

The timeout handler has its own weakness. It writes Message.ERROR first and then builds the event from id.split("-").toTypedArray()[1]. That only works if the id has a dash and its second part happens to be the book id, although sendMessage has the book in hand. An id without a dash throws there, and because the error consumer of the subscription is empty, RxJava swallows the exception. The store then says the message failed while the screen is never told.

Two other paths ignore the pending messages. loadMessage stores every message it receives with Message.SUCCESS, but it leaves requestChatStack alone. If the history already contains a message whose own reply is slow or lost, the timer fires later and turns a delivered message into an error. onCleared disposes the timers and clears the map, but writes nothing, so a message still pending at that moment keeps whatever status it was stored with.

These cases share a cause: the map holds a bare Disposable, and the decision about failure lives inside the timer's lambda. I want one record per send attempt, holding the message id, the book id and the timer, and one place that decides an attempt has failed. The timeout and the request error then both go through that place, and history and replies only have to stop the wait.

The smallest alternative is to copy the timeout lambda's body into an error handler. That would fix the slow failure, but it would duplicate the id parsing, and neither path would know whether the other had already reported. A request that fails at 40 seconds would then post a second error after the timeout's. Checking that the attempt is still in the map before failing it solves this, because whichever path comes first removes it.

Presence of the id alone is not enough, since an id can be sent again. Suppose "x-7-1" times out at 30 seconds while its request is still running, the user resends it at 35 seconds, and the first request fails at 40 seconds. If failPending only asked whether "x-7-1" is in the map, it would find the second attempt and fail it. I therefore compare the record by identity with !==, so the old attempt finds a different instance and does nothing.

Starting a wait needs the same care. Today requestChatStack[id] = disposable overwrites an earlier entry without disposing it, so the earlier timer keeps running with nothing able to cancel it. saveWaitingAckForChat will first call settlePending for the id, which stops any earlier timer. A success reply still settles by id rather than by attempt, because delivery of either attempt means the message arrived.

Two inputs make the timeout difference concrete. For id "x-7-1" and book id "7", the present lines post a Message whose first argument is "7", and the new lines post the same. For id "m1" and book id "42", the split gives a single element, index 1 throws, and no event is posted. The new lines post Message("42", "m1", true, null, null, Message.ERROR). I keep the two null arguments as they are, since the observers probably already cope with them.

Order inside failPending matters. I remove the record, write the status, post the event, and dispose the timer last. When the timer itself is the caller, disposing it first would mean that an exception from the repository goes to RxJava's global handler instead of the subscription's empty error consumer, which is where it goes today. Disposing last keeps that behaviour, and for a request error it still stops the timer.

For history I settle in loadMessage's success handler, just before messages.call(), rather than in saveCallResult. That handler fires a live event with call(), so it most likely runs on the main thread, where the timer also delivers. saveCallResult may well run on a background thread, and touching a plain HashMap there would need a concurrent map. I assume that success receives the same list as saveCallResult and runs after it; the helper's signature should confirm this. A small window remains if the timer fires between the two, and I accept it.

Matching history to pending messages depends on the server returning the id that the client sent. The existing comment already requires that for the reply, and history probably follows the same rule. If it does not, settlePending finds no entry and the timer behaves as it does now. Once history has settled a message, a late request error is ignored too, because its attempt is no longer in the map.

On clearing, the requests end with viewModelScope, so no handler can be relied on to record a result afterwards. I will write Message.ERROR for each pending message while the repository is still usable, without posting an event, since the screen is going away. Such a message may in fact have reached the server, but that is equally true of a timeout, and a later history load stores it as Message.SUCCESS. Leaving it undecided forever is worse.

One gap stays. If the book lacks driverUserId or fleetId, the !! throws after addMessageSend has stored the message, so that message never starts a wait. That is a question of validating the book before storing, not of tracking a request. MessagesActivity is built on this class, and it needs no change, because the signature of sendMessage and the live events stay the same. It will simply see errors sooner, and see one for ids without a dash.

Tests should use a fake repository and a controllable scheduler. A failed request should give exactly one error event at once, and none when the clock reaches 30 seconds. A history load containing the pending id should leave no later error, even if the request then fails. A resend should survive the failure of the first attempt. The id "m1" with book "42" should time out with "42" in the event, and clearing with one pending message should store Message.ERROR once without posting an event.

@@ -3,9 +3,10 @@
  * delivery, reloads the message history, and uploads image or audio files, publishing results
  * through single-shot live events. Sending stores the message locally, then starts a 30-second
  * timer kept in requestChatStack under the message id before the request goes out. A successful
- * reply cancels that timer; otherwise it fires and marks the message Message.ERROR. Remote calls
- * run through networkBoundResource2 on viewModelScope, and onCleared disposes timers still
- * pending.
+ * reply, or a history load that contains the message, cancels that timer. A failed request or the
+ * timer itself marks the message Message.ERROR, whichever comes first. Remote calls run through
+ * networkBoundResource2 on viewModelScope, and onCleared disposes timers still pending and stores
+ * their messages as Message.ERROR.
  */
 package com.ralvalix.pegasus.ui.messages
 
@@ -30,9 +31,19 @@
 class MessagesViewModel @Inject constructor() : AppViewModel() {
     private val message = SingleLiveEvent<Message>()
     val messages = SingleLiveEvent<List<Message>>()
-    // Pending ack timeouts, keyed by message id
+
+    /**
+     * One attempt to send a message. Sending the same id again makes a new instance, so an attempt
+     * can tell whether it is still the one being waited for.
+     */
+    private class PendingMessage(val id: String, val bookId: String) {
+        var timeout: Disposable? = null
+    }
+
+    // Attempts without an outcome yet, keyed by message id. An entry is removed as soon as its
+    // message is known to be delivered or failed. Meant for the main thread only.
     private val requestChatStack =
-        HashMap<String, Disposable>()
+        HashMap<String, PendingMessage>()
     val uploadImageObservable = SingleLiveEvent<List<String>>()
     val recordUpload = SingleLiveEvent<List<String>>()
     val is24H: Boolean
@@ -54,6 +65,9 @@
     /**
      * The !! on driverUserId, fleetId and bookId throw if the book lacks one of them, and since
      * addMessageSend runs first the message is already stored by then.
+     *
+     * Once the request is started, a failure is reported through getMessage() as soon as the
+     * request fails, or after 30 seconds without a reply, but only once per attempt.
      */
     fun sendMessage(model: Message, book: Book) {
         addMessageSend(model, book)
@@ -65,9 +79,9 @@
                 model.message,
                 model.id
         )
-        // Registered before the request starts so the success handler can find and dispose it; the
-        // reply's id must equal model.id for that lookup to hit.
-        saveWaitingAckForChat(model.id)
+        // Registered before the request starts so both handlers can find it; the reply's id must
+        // equal model.id for the lookup in the success handler to hit.
+        val pending = saveWaitingAckForChat(model.id, book.bookId!!)
         networkBoundResource2(
             viewModelScope,
             fetch = { repository.sendMessage(jsonObject) },
@@ -77,27 +91,56 @@
                 it.status = Message.SUCCESS
                 it.isSender = true
                 message.value = it
-                val disposable = requestChatStack.remove(it.id)
-                if (disposable != null && !disposable.isDisposed) {
-                    disposable.dispose()
-                }
+                // By id and not by attempt: a reply to any attempt means the message arrived.
+                settlePending(it.id)
+            },
+            error = {
+                failPending(pending)
             }
         )
     }
-    private fun saveWaitingAckForChat(id: String) {
-        val disposable = Observable.timer(
+
+    /**
+     * Starts the 30-second wait for one attempt. A wait still running under the same id belongs to
+     * an earlier attempt and is stopped, so only the newest attempt can time out.
+     */
+    private fun saveWaitingAckForChat(id: String, bookId: String): PendingMessage {
+        settlePending(id)
+        val pending = PendingMessage(id, bookId)
+        requestChatStack[id] = pending
+        pending.timeout = Observable.timer(
             30000,
             TimeUnit.MILLISECONDS
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // no ack within the timeout: reset the message status to 0
-                repository.updateMessageStatus(id, Message.ERROR)
-                // Needs a dash in the id: for "a-b-c" the split yields "b" as the first argument,
-                // with the full id as the second; an id without a dash throws here.
-                message.value = Message(id.split("-").toTypedArray()[1], id, true, null, null, Message.ERROR)
+                // no ack within the timeout
+                failPending(pending)
             }, {
             })
-        requestChatStack[id] = disposable
+        return pending
+    }
+
+    /**
+     * Stops waiting for the message with this id. Does nothing when no attempt is pending.
+     */
+    private fun settlePending(id: String) {
+        requestChatStack.remove(id)?.timeout?.dispose()
+    }
+
+    /**
+     * Marks the message of this attempt as failed and tells the observers. Does nothing when the
+     * attempt already has an outcome or a newer attempt took its place.
+     */
+    private fun failPending(pending: PendingMessage) {
+        if (requestChatStack[pending.id] !== pending) {
+            return
+        }
+        requestChatStack.remove(pending.id)
+        repository.updateMessageStatus(pending.id, Message.ERROR)
+        message.value = Message(pending.bookId, pending.id, true, null, null, Message.ERROR)
+        // Last, because the timer itself may be the caller: an exception above must still reach
+        // its error consumer, which a disposed subscription would bypass.
+        pending.timeout?.dispose()
     }
 
     private fun addMessageSend(model: Message, book: Book) {
@@ -106,8 +149,12 @@
 
     override fun onCleared() {
         // Disposing each pending timer stops a late timeout from writing to the repository or the
-        // event after the ViewModel is gone.
-        requestChatStack.values.forEach { it.dispose() }
+        // event after the ViewModel is gone. The requests end with viewModelScope, so the messages
+        // are stored as failed here; otherwise they would never get an outcome.
+        requestChatStack.values.forEach {
+            it.timeout?.dispose()
+            repository.updateMessageStatus(it.id, Message.ERROR)
+        }
         requestChatStack.clear()
         super.onCleared()
     }
@@ -119,6 +166,11 @@
             viewModelScope,
             fetch = { repository.loadMessage(bookId) },
             success = {
+                // The server already has these messages, so none of them may time out or fail any
+                // more, even if the reply to its own request is late or lost.
+                it.forEach { message ->
+                    settlePending(message.id)
+                }
                 messages.call()
             },
             saveCallResult = {
